In the announcement popup, tapping a link that is not a web page, such as a phone number, a mail address or a store address, does not open anything. The popup tries to show the link as a page, falls into the error page, and the refresh there only tries the same link again, so the announcement is lost. A package download link also crashes when no installed app can open it. Such links should open in a suitable app while the announcement stays as it was. If no app can take the link, the popup should simply stay on its current page.

The link handler in the popup knows three cases. The refresh address reloads mUrl, a path ending in .apk goes out through a VIEW intent, and everything else is passed to view.loadUrl. The last branch assumes that any remaining address is something a WebView can render. That is untrue for phone, mail, message and store links, which an announcement page can easily contain.

The damage goes beyond one failed tap because of what onReceivedError does. It stores the failing address in mUrl and then loads the bundled error page. The platform WebView reports an unsupported scheme as a load error, and the WebView library used here probably does the same. From then on the refresh address loads mUrl, which is no longer the announcement but the link that can never load.

Take tel:12345. Uri.getPath returns null for it, so the .apk test is false and the present code calls view.loadUrl("tel:12345"). Once the error arrives, mUrl is "tel:12345", the error page is showing, and a refresh calls view.loadUrl("tel:12345") again. Under the new condition the scheme is tel, which is not among those the WebView loads, so the address goes to openInOtherApp and the dialer can take it. Nothing is loaded in the WebView, and mUrl keeps its value. For an ordinary https page address the scheme is in the list, the condition is false, and it still reaches view.loadUrl(url) as it does today.

The .apk branch already shows the right way out: a VIEW intent carrying the address. I reuse that for the other schemes instead of inventing a second path, so both kinds of link share one method. That branch has a gap of its own, though. It calls startActivity with nothing around it, and on a device where no app accepts the address this throws ActivityNotFoundException out of the link handler. Sending more kinds of address that way would make the exception more likely, so it has to be caught in the shared method. When it is caught, the popup stays on the page it is showing, which is better than an error page whose refresh cannot succeed.

I considered repairing this in onReceivedError, by not overwriting mUrl for such addresses. That would only make refresh recover; the user would still see an error page and the link would still open nothing. Deciding before the load deals with the cause. Genuine load failures still need the saved address so that they can be retried, so that method keeps its statements and only its comment gains a sentence on which links no longer arrive there.

For the decision itself I prefer a list of schemes the WebView loads over a list of schemes to send out. Outside apps register many schemes and I cannot name them all, whereas the set a WebView handles is short: http, https, file, about, data, javascript, content and blob. These keep going to view.loadUrl unless the path ends in .apk. The comparison ignores case, and an address without a scheme stays with the WebView, since there is no app to pick for it.

The order of the branches matters. The refresh address has a custom scheme too, so it must be tested first, and it is: the equality check sits ahead of the new condition. Any other address with that same scheme, which today goes to view.loadUrl, will now be offered to other apps, and if none takes it nothing happens. I accept that, because the WebView has no use for it either. LoginActivity refers to this class by name, and nothing about that reference has to change.

A test should pin down that tel:12345 starts a VIEW intent with that data, makes no loadUrl call and leaves mUrl alone. It should also check that an https page still loads in place, that an https address ending in .apk still goes out by intent, and that the refresh address still loads mUrl. The last case is a startActivity that throws ActivityNotFoundException: the handler should still return true, with no page loaded.

@@ -9,6 +9,7 @@
 package com.valtavo.msdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -32,6 +33,10 @@
 
 @SuppressLint("NewApi")
 public class WebNotifyActivity extends XiPuBaseActivity {
+	// Schemes the WebView loads itself. Links with any other scheme belong to other apps.
+	private static final String[] WEB_VIEW_SCHEMES = {
+			"http", "https", "file", "about", "data", "javascript", "content", "blob"
+	};
 	private AnnouncementModel mAnnouncementModel;
 	private WebView mWvContent;
 	private ImageButton mIbClose;
@@ -120,12 +125,9 @@
 				// failed, so the error page can retry it.
 				if (url.equals("kwsdk://refresh_window")) {
 					view.loadUrl(mUrl);
-				} else if (path != null && path.endsWith(".apk")) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					WebNotifyActivity.this.startActivity(intent);
+				} else if ((path != null && path.endsWith(".apk")) || !isWebViewAddress(uri)) {
+					// Package downloads and links such as tel: or mailto: cannot be shown as a page.
+					openInOtherApp(uri);
 				} else {
 					view.loadUrl(url);
 				}
@@ -138,13 +140,41 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The failing URL is saved before the bundled error page is shown, so a later
-				// refresh retries it.
+				// refresh retries it. Links meant for other apps are not loaded here, so they do
+				// not replace mUrl.
 				mUrl = failingUrl;
 				view.loadUrl("file:///android_asset/xp_error.html");
 			}
 		});
 		mWvContent.setWebChromeClient(new WebChromeClient());
 		mWvContent.loadUrl(mUrl);
+	}
+
+	// Tells whether the WebView can load the address itself. An address without a scheme is left
+	// to the WebView as well.
+	private boolean isWebViewAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEB_VIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands the address to whichever installed app can view it.
+	private void openInOtherApp(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address, so the popup stays on the page it shows.
+		}
 	}
 
 	@Override
